The Wi-Fi dialog fills the name field with the connected SSID from a background lookup. That result lands whenever the lookup finishes and replaces whatever is in the field at that moment, so a name the user has already started typing can be wiped out. Callers also have no way to start the dialog with known values, such as the credentials last sent to a device, and no way to stop the SSID guess. The automatic fill should never replace text already in the name field. Callers should be able to prefill both fields and to switch the automatic fill off.

Right now setCustomDialog starts a thread that calls AppUtils.getConnectWifiSsid and posts a runnable to the main looper. That runnable does only one thing: edt_wifi_name.setText(ssid). The comment above the thread says so openly: the result overwrites whatever is in the field, including typed text. The lookup probably takes a moment, because it is pushed off the main thread. That makes the window real. The dialog shows, the user taps the name field and types, and then the SSID arrives and replaces their input. Nothing in the class records whether the field was touched, and nothing lets a caller influence the fill.

The second gap is on the caller's side. The dialog has setters for the button captions, setsure and setcancle, and getters for both fields, but no setters for the fields. A caller that remembers the last network it configured cannot put that name and password back into the dialog. Even if it reached into the view somehow, the SSID post could still overwrite the name afterwards.

I want three things. First, the automatic fill only writes into an empty name field and only when there is something to write. Second, the dialog gets setName and setPwd to seed the fields. Third, a setAutoFillSsid switch lets a caller turn the SSID guess off completely, for example when the phone is on a different network from the one the device should join.

For the guard, the code itself points at two options. One is to attach a TextWatcher and set a "user edited" flag. The other is to look at the field's content when the result arrives. I prefer the content check with TextUtils.isEmpty(edt_wifi_name.getText()) inside the posted runnable. It covers typed text and text from setName in one test. It needs no listener that fires on our own setText calls. It also runs on the main looper, the only place the view is read or written. The cost is one edge case. If the user types and then deletes everything before the SSID arrives, the empty field still gets filled. I think that is acceptable, even desirable, because an empty field is exactly what the prefill exists for. Whitespace counts as content for TextUtils.isEmpty, so a field holding only spaces is left alone. getName would still trim that to an empty string, as it does today.

The switch is a plain boolean field, autoFillSsid, defaulting to true so today's behaviour for callers that never touch it stays the same apart from the no-overwrite rule. Ordering is the point to think about. The thread starts inside the constructor, so a caller can only call setAutoFillSsid(false) or setName after construction. Field initialisers run after the super constructor and before the constructor body, so autoFillSsid is already true when setCustomDialog runs. More importantly, the flag and the field content are only read inside the runnable posted to the main looper. A dialog is constructed on the main thread, so that runnable cannot run before the current main-thread message finishes, and that message includes every setter the caller invokes right after new WifiDialogView. The lookup thread never reads the flag itself, so no volatile is needed. I will write this ordering into the comment above the thread, because it is why the setters are reliable.

The null and empty SSID case also needs care. Today setText(ssid) with a null ssid simply leaves an empty field, because a TextView treats null as empty text. getConnectWifiSsid probably returns null or an empty string when there is no Wi-Fi connection, though that still has to be checked. The new runnable returns early when TextUtils.isEmpty(ssid), which gives the same visible result without touching the view. If the helper returns some placeholder text for an unknown network, that would still be written, just as it is now. That is outside the scope of this change.

After the fill I also move the cursor to the end with setSelection. Otherwise the cursor sits at position 0 after setText, and someone correcting the name starts typing in front of it. I use edt_wifi_name.length() rather than ssid.length(). If the layout puts a maxLength filter on the field, the stored text can be shorter than the string passed in, and setSelection past the end would throw. setName and setPwd use the same pattern on their own fields for the same reason. Passing null to them clears the field, which matches how setText treats null.

Take a concrete case. The connected network is "Office" and the user types "HomeNet" before the lookup returns. Under the present lines the field ends up as "Office" and getName returns "Office". Under the new lines the runnable sees non-empty text and returns, so getName returns "HomeNet". With an untouched field and the same SSID, both versions show "Office". The new one also leaves the cursor at position 6. A caller that constructs the dialog, calls setName("Lab") and setPwd("secret1") gets "Lab" and "secret1" back from getName and getPwd even after the lookup completes. With setAutoFillSsid(false) and no setName, the field stays empty whatever the SSID is.

The existing call site builds the dialog, sets the button captions, attaches listeners and later converts getName and getPwd with asciiToHex. None of those members change signature or result. The only difference it can notice is the intended one: typed text survives. getName and getPwd keep trimming as before, and the layout, the style and the width setting are untouched.

Besides the runnable and the new field and methods, a few other places follow from this. The header comment describes the prefill as landing whenever it arrives, so it gets a sentence on the empty-field rule and the new setters. The inline comment above the thread currently states that typed text is overwritten, which becomes false, so I rewrite it. TextUtils needs an import from android.text, placed between the android.os and android.view imports to keep the existing order.

Turning the switch off after the SSID has already been written does not clear the field. I document that on setAutoFillSsid so nobody expects it to undo a fill. I considered also letting a caller turn the lookup thread itself off, but the thread starts in the constructor before any setter can run. Suppressing only the write is the honest version of the option without changing the constructor's signature.

A test for this is probably an instrumented one, since it needs a real Dialog and looper. It should check four things. Text typed into the name field before the posted fill runs is still there afterwards. An empty field receives the SSID with the cursor at the end. setAutoFillSsid(false) called right after construction leaves the field empty. setName and setPwd values come back unchanged, apart from trimming, through getName and getPwd once the main looper has drained.

@@ -2,6 +2,9 @@
  * Collects a Wi-Fi name and password in a dialog built from the wifi_dialog layout, at 90% of the
  * screen width. While the dialog is built, a background thread reads the connected SSID and posts
  * it to the main looper to prefill the name field, so the name can appear after the dialog opens.
+ * That prefill only lands in an empty name field: text the user has typed, or a name set through
+ * setName, is kept. Callers can turn the prefill off with setAutoFillSsid(false) and seed either
+ * field with setName and setPwd, for example with the last credentials sent to the device.
  * Callers attach listeners to the buttons from getSureClick and getCancleClick and read the fields
  * through getName and getPwd.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
         btn_sure = (TextView) mView.findViewById(R.id.btn_sure);
 
         // Only setText goes back to the main looper, since views must be touched there. The result
-        // overwrites whatever is in the field at that moment, including text the user has typed.
+        // is only written into an empty name field and only while autoFillSsid is set, so neither
+        // a name typed by the user nor one passed to setName is replaced. Because the post runs on
+        // the main looper, a setter called right after the constructor on the main thread is
+        // always seen by it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,7 +49,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!autoFillSsid || TextUtils.isEmpty(ssid)) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(edt_wifi_name.getText())) {
+                            return;
+                        }
                         edt_wifi_name.setText(ssid);
+                        edt_wifi_name.setSelection(edt_wifi_name.length());
                     }
                 });
             }
@@ -56,6 +70,9 @@
     private AppCompatEditText edt_wifi_pwd;
     private TextView btn_cancle;
     private TextView btn_sure;
+
+    /** Whether the connected SSID may be written into an empty name field; on by default. */
+    private boolean autoFillSsid = true;
 
     public WifiDialogView(Context context) {
         super(context, R.style.Dialog_Dim);
@@ -88,6 +105,31 @@
         btn_sure.setText(name);
     }
 
+    /**
+     * Puts a name into the name field, cursor at the end. A non-empty name here also keeps the
+     * connected SSID from replacing it later.
+     */
+    public void setName(String name) {
+        edt_wifi_name.setText(name);
+        edt_wifi_name.setSelection(edt_wifi_name.length());
+    }
+
+    /**
+     * Puts a password into the password field, cursor at the end.
+     */
+    public void setPwd(String pwd) {
+        edt_wifi_pwd.setText(pwd);
+        edt_wifi_pwd.setSelection(edt_wifi_pwd.length());
+    }
+
+    /**
+     * Turns the connected-SSID prefill on or off. Turning it off after the SSID has already been
+     * written leaves the field as it is.
+     */
+    public void setAutoFillSsid(boolean autoFill) {
+        this.autoFillSsid = autoFill;
+    }
+
 
     /**
      * Trimmed, so a name of only spaces comes back empty; getPwd trims the same way, which also
